The page timer in the analytics reports does not actually time anything. A page resume only sends an event, and every page that wants a duration report has to keep its own start time and pass the elapsed time in. That logic gets repeated in each screen and is easy to get wrong. The timer should remember when a page was resumed and report the time spent on the page itself when that page is paused.

Screens also need three more things:
- a way to stop timing a page without reporting it;
- a way to report every page still open, for example when the app goes to the background;
- an optional minimum stay, so that very short visits are left out.

Reporting a duration measured by the caller must keep working as it does today.

Today `PageTimer` has two methods. `onPageResumed(page)` sends a `page_resume` event whose `page` field is the screen name mapped through `ScreenNameRegistry.INSTANCE.mapScreenName`. `recordPageDuration(page, duration)` sends a `page_duration` event with the mapped name and whatever duration the caller hands in. Nothing connects the two. The object keeps no state, so the name "timer" promises more than it does. Every screen that wants a duration has to store its own start time, subtract it on pause and call `recordPageDuration`.

That is the gap. The measurement belongs here, next to the event it feeds. `pageTimer` is a single shared instance on `Analytics`, so it is the natural place to hold per-page start times for the whole app.

I keep a map from the raw page name to the moment it was resumed. I key it by the name the caller passes, not the mapped screen name. The same raw name then always pairs a resume with its pause, even if the registry maps two raw names to one screen name.

`onPageResumed` still sends exactly the event it sends today, and additionally stores the start time. A new pause method removes the stored start, computes the elapsed time and reports it through the existing `recordPageDuration`. The event name, the field names and the screen-name mapping therefore stay identical to what a caller-measured duration produces. The server sees no new kind of event and no new field.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. `send` stamps each event with wall time, which is right for "when did this happen". A duration taken from the wall clock, however, jumps if the user or the network changes the device time while a page is open, and could even come out negative. A monotonic clock avoids that.

I take the unit to be milliseconds. That is probably what callers of `recordPageDuration` compute today from millisecond timestamps, but it still has to be checked against the existing call sites before anyone switches over. If they report seconds, the measured values would be a thousand times larger.

The pause method returns the measured time, or -1 when the page was not being timed. A caller can then log or reuse the value without calling the clock again. A pause without a matching resume reports nothing, because there is no honest duration to send. Sending zero would pollute the averages.

The minimum-duration option exists because quick pass-through screens, such as a page that is resumed and immediately replaced, would otherwise flood `page_duration` with near-zero stays. The check is `duration >= minDuration`, so a stay exactly at the limit is still reported. The default is 0, which means every measured stay is reported. I clamp negative settings to 0 so that a bad value cannot change the meaning. The limit applies only to durations the timer measures itself. A caller that passes its own duration to `recordPageDuration` gets exactly what it gets today, with no filtering. Changing that would silently alter existing reports.

Two smaller operations round out the feature:
- Cancelling a page drops its start time without sending anything. This covers pages that are torn down in a way that should not count, and prevents a stale start from being paired with a much later pause.
- Pausing all open pages walks the map and reports each one. This is for the moment the app goes to the background, or for any place where the individual pause calls may not all arrive.

Because it goes through the same pause path, each open page respects the minimum duration and is removed from the map.

I considered a single "current page" field instead of a map. Pages nest in practice: an activity hosting fragments, each resumed separately. One slot would make the inner page's resume overwrite the outer one. A map keyed by page name handles nesting naturally.

The one case it does not separate is two live instances of the same page name, such as the same detail screen pushed twice. The second resume overwrites the first start, and the first pause then reports the time since the second resume. I accept that, because the events themselves carry only the page name, so the server cannot tell the instances apart either.

For thread safety I use a `ConcurrentHashMap`, and `minDuration` is volatile. Lifecycle callbacks usually arrive on the main thread, but `pageTimer` is shared and may be called from elsewhere. Iterating the key set while removing entries is safe with that map, because its iterators are weakly consistent.

`ConcurrentHashMap` refuses null keys. So the timer only stores or removes a start when the page name is non-null. `onPageResumed(null)` still sends its event as before instead of throwing, and pausing a null page simply returns -1. This needs imports for `Map` and `ConcurrentHashMap`. I also mention the self-timing in the class comment and give `PageTimer` a comment of its own, since the class overview describes what each report does.

Two examples show the difference. Say "Home" is resumed when the monotonic clock reads 1000 ms and paused at 4500 ms. Under the present lines, nothing is reported unless the screen itself computes 3500 and calls `recordPageDuration`. Under the new lines, the pause call sends `page_duration` with the mapped "Home" name and duration 3500, and returns 3500.

Now set the minimum duration to 1000, and resume "Splash" at 2000 ms and pause it at 2400 ms. The pause returns 400 and sends no event. A direct `recordPageDuration("Splash", 400)` still sends its event unchanged.

A test should pin down several things:
- a resume followed by a pause reports one `page_duration` whose duration is at least the time slept between them;
- a pause without a resume sends nothing and returns -1;
- a second pause after the first sends nothing;
- cancelling prevents the report;
- pausing all reports every open page once and leaves none being timed;
- the minimum duration filters measured stays but not caller-supplied ones;
- the `page_resume` event is unchanged;
- a null page name neither throws nor stores anything.

Existing callers are unaffected. Today the program's screens use `Analytics.activityTracker`, `flowTracker` and the other static reporters. Their signatures and events stay untouched, and `onPageResumed` and `recordPageDuration` keep their signatures and events. The only extra cost for a screen that never pauses through the timer is one map entry per distinct page name. That entry is overwritten on each resume, so it stays bounded.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own event reports. Each report becomes one event (its name, the time and its fields)
  * queued in EventLogManager, from where EventUploadThread posts them to the server in batches.
+ * PageTimer also measures how long each page stays resumed and reports that time when the page pauses.
  * Arguments whose type belongs to the caller's data (ids, sources, session fields) are taken as
  * they come and stored as given.
  */
@@ -411,13 +415,80 @@
         }
     }
 
+    /**
+     * Page views and the time spent on them. A resumed page is timed from then on, and pausing it reports
+     * the time it stayed resumed as its page duration, unless that is shorter than the minimum duration.
+     * Callers that measure the time themselves can still pass it to recordPageDuration.
+     */
     public static class PageTimer {
+        private final Map<String, Long> resumedAt = new ConcurrentHashMap<>();
+        private volatile long minDuration;
+
+        /**
+         * Sets the shortest measured stay, in milliseconds, that onPagePaused reports; shorter stays are
+         * dropped. Negative values count as 0, which reports every stay. Durations passed to
+         * recordPageDuration are always reported.
+         */
+        public void setMinDuration(long minDuration) {
+            this.minDuration = Math.max(0L, minDuration);
+        }
+
+        public long getMinDuration() {
+            return minDuration;
+        }
+
         public void onPageResumed(String page) {
+            if (page != null) {
+                resumedAt.put(page, now());
+            }
             send("page_resume", "page", ScreenNameRegistry.INSTANCE.mapScreenName(page));
         }
 
         public void recordPageDuration(String page, long duration) {
             send("page_duration", "page", ScreenNameRegistry.INSTANCE.mapScreenName(page), "duration", duration);
+        }
+
+        /**
+         * Ends the timing started by onPageResumed and reports the time since then, in milliseconds, as the
+         * page duration if it reaches the minimum duration. Returns that time, or -1 if the page was not
+         * being timed.
+         */
+        public long onPagePaused(String page) {
+            Long start = page == null ? null : resumedAt.remove(page);
+            if (start == null) {
+                return -1L;
+            }
+            long duration = now() - start;
+            if (duration >= minDuration) {
+                recordPageDuration(page, duration);
+            }
+            return duration;
+        }
+
+        /**
+         * Stops timing a page without reporting it, for a page that is left in a way that should not count.
+         */
+        public void cancelPage(String page) {
+            if (page != null) {
+                resumedAt.remove(page);
+            }
+        }
+
+        /**
+         * Pauses every page that is still being timed, for example when the app goes to the background.
+         */
+        public void pauseAll() {
+            for (String page : resumedAt.keySet()) {
+                onPagePaused(page);
+            }
+        }
+
+        public boolean isTiming(String page) {
+            return page != null && resumedAt.containsKey(page);
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
         }
     }
 
